Sharing a found-post image is fragile when the download goes wrong. Only a connect timeout is set, so a server that accepts the connection but then stalls can hold the share thread forever. A transfer that breaks halfway leaves a partial downpic file in external storage. An empty 200 response is still wrapped and handed to the share screen. The stream and connection are never released. A failed or stalled download should end with the usual "分享失败" toast, leave no stray file behind, and release its network resources. A successful share must keep working exactly as today.

Today run() builds a URL from the selected attachment and opens an HttpURLConnection with a 6000 ms connect timeout. On a 200 response it streams the body into external storage as "/downpic" plus a random id plus ".jpg", builds an ImageMessage from that file and stores it in GlobalBaseValue.imageMessage. Any exception ends in the catch block, which logs and shows "分享失败". Looper.myLooper().quit() runs after the try/catch either way.

The first gap is the timeout. setConnectTimeout only limits the TCP connect. Once connected, waiting for headers in getResponseCode() and reading the body in readAsFile have no limit. If a server stops sending mid-transfer, run() never returns and the quit() at the end is never reached. SendDownloadThread only posts this task with new Handler().post(new SendDownloadTask(this)), so that looper thread would probably stay alive for good. A read timeout turns the stall into a SocketTimeoutException, which the existing catch already handles with a toast, and then the looper quits normally.

The second gap is the file. The File is created inline in the readAsFile call and never kept in a variable. If readAsFile fails partway, which it probably signals by throwing, the half-written downpic file stays in storage and nothing refers to it again. Every such failed share adds one. I keep the File in a local, downFile, and delete it in the catch block. But once GlobalBaseValue.imageMessage holds the message, the file must survive even if opening the activity throws afterwards, because the static field points at it. So I set a handedOver flag right after that assignment, and the catch deletes only while that flag is false.

I also want to catch a download that "succeeds" with nothing in it. A 200 with an empty body currently produces a zero-byte jpg, and the message is shared anyway. It is also possible that readAsFile swallows its own errors; that still has to be checked. Either way, checking downFile.isFile() and a non-zero length after the copy covers the empty body and any swallowed error that leaves the file missing or empty. Throwing a RuntimeException there, like the existing non-200 branch does, routes it through the same catch and so the same toast and cleanup.

The stream from getInputStream() and the connection are never closed. I move conn and is to locals declared before the try and release them in a finally block, so it runs on the success path too. readAsFile may already close the stream; closing an HTTP input stream twice is harmless, and the IOException from close is ignored on purpose. conn.disconnect() frees the socket. This needs an import of java.io.IOException. quit() stays after the try/catch/finally, so it still runs last.

While the path is now held in one File, I stop rebuilding the same "file://" string four times. The path is built as "file://" + downFile.getPath(). new File normalises the path, but the concatenated string is already normal, so the resulting Uri text is unchanged. That one Uri goes into both obtain arguments and setLocalUri, exactly as before. The attachment path is likewise read once into attachPath and used for both the URL and setRemoteUri. It was read through the long getPostAttach chain twice before; now the two can never disagree. I considered Uri.fromFile instead, but it encodes characters differently. Keeping the plain parse keeps the stored URI text exactly as it was.

Some examples. A transfer that returns 200 and then drops the socket halfway: today the toast appears but /downpic<id>.jpg stays with partial bytes. Afterwards the toast appears, the file is deleted, and the connection is disconnected. A server that answers the connect but never sends headers: today getResponseCode() blocks indefinitely and the looper never quits. Afterwards a SocketTimeoutException is raised after 15000 ms, the toast shows and quit() runs. A 200 with a zero-length body: today a zero-byte message is stored and the share screen opens. Afterwards it throws "下载图片为空", the empty file is removed and "分享失败" is shown. A normal download behaves as before: same file name pattern, same URIs, same global field and same activity start.

Some edge cases. An exception thrown before downFile is assigned (a bad URL, a non-200 status) leaves downFile null, so nothing is deleted. If startActivity throws after the handover, the toast still appears but the file is kept for the stored message. The deletion result is not checked; a failed delete only leaves the same stray file the code leaves today. The header comment and the catch comment get updated to mention the cleanup, the timeout and empty downloads, so neither becomes stale.

A test should pin down four cases. A stalled server must lead to the failure toast and a quit looper instead of a hang. A body cut off midway must leave no downpic file. A zero-length 200 must not set GlobalBaseValue.imageMessage. A normal image must still produce identical local and remote URIs in the stored message.

@@ -3,7 +3,8 @@
  * and stores it in GlobalBaseValue.imageMessage, then opens ShareMsgInfoFromFindActivity. The
  * intent carries no extras, so the message is handed over only through that static field. The task
  * runs on SendDownloadThread's looper and quits it at the end, whether the download worked or
- * failed.
+ * failed. A stalled transfer times out instead of holding the looper, a failed or empty download
+ * leaves no file behind, and the stream and connection are released in every case.
  */
 package com.obmerel.achat.adapter;
 
@@ -22,6 +23,7 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,34 +36,42 @@
   }
 
   @Override public void run() {
+    HttpURLConnection conn = null;
+    InputStream is = null;
+    File downFile = null;
+    // Set once GlobalBaseValue.imageMessage refers to the saved file; from then on the file is kept
+    // even if opening the share screen fails.
+    boolean handedOver = false;
     try {
-      URL url = new URL(downloadThread.sendListener.longClickListener.adListener.item.getPostAttach()
-          .get(downloadThread.sendListener.position)
-          .getAttachPath());
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      String attachPath =
+          downloadThread.sendListener.longClickListener.adListener.item.getPostAttach()
+              .get(downloadThread.sendListener.position)
+              .getAttachPath();
+      URL url = new URL(attachPath);
+      conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(6000);
+      // Without a read timeout a stalled transfer would block this looper thread indefinitely.
+      conn.setReadTimeout(15000);
       if (conn.getResponseCode() == 200) {
-        InputStream is = conn.getInputStream();
+        is = conn.getInputStream();
         String downImageName = CommonUtils.getRandomId();
-        CommonUtils.readAsFile(is, new File(
-            Environment.getExternalStorageDirectory() + "/downpic" + downImageName + ".jpg"));
+        downFile = new File(
+            Environment.getExternalStorageDirectory() + "/downpic" + downImageName + ".jpg");
+        CommonUtils.readAsFile(is, downFile);
+        // A missing or empty file would hand the share screen a message with nothing to show.
+        if (!downFile.isFile() || downFile.length() == 0) {
+          throw new RuntimeException("下载图片为空");
+        }
         // The same local file URI is passed for both arguments and again to setLocalUri.
         // setRemoteUri then records the original attachment URL, so the message refers to both the
         // saved copy and its source.
-        ImageMessage imageMessage = ImageMessage.obtain(Uri.parse(
-            "file://" + Environment.getExternalStorageDirectory() + "/downpic" + downImageName
-                + ".jpg"), Uri.parse(
-            "file://" + Environment.getExternalStorageDirectory() + "/downpic" + downImageName
-                + ".jpg"));
-        imageMessage.setLocalUri(Uri.parse(
-            "file://" + Environment.getExternalStorageDirectory() + "/downpic" + downImageName
-                + ".jpg"));
-        imageMessage.setRemoteUri(Uri.parse(
-            downloadThread.sendListener.longClickListener.adListener.item.getPostAttach()
-                .get(downloadThread.sendListener.position)
-                .getAttachPath()));
+        Uri localUri = Uri.parse("file://" + downFile.getPath());
+        ImageMessage imageMessage = ImageMessage.obtain(localUri, localUri);
+        imageMessage.setLocalUri(localUri);
+        imageMessage.setRemoteUri(Uri.parse(attachPath));
         // A later share overwrites this field, so only the latest prepared message is held.
         GlobalBaseValue.imageMessage = imageMessage;
+        handedOver = true;
 
         // With no current activity, the file stays saved and the field stays set, but no screen
         // opens and no toast is shown.
@@ -77,9 +87,23 @@
         throw new RuntimeException("请求url失败");
       }
     } catch (Exception e) {
-      // Bad URLs, I/O errors and any status other than 200 are logged and shown to the user.
+      // Bad URLs, I/O errors, timeouts, empty downloads and any status other than 200 are logged
+      // and shown to the user. A file not yet handed over is deleted so nothing partial remains.
       Log.e("33", "异常3:" + e.toString());
+      if (downFile != null && !handedOver) {
+        downFile.delete();
+      }
       CommonUtils.comThreadToast(AppManager.AppManager.currentActivity(), "分享失败");
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
     Looper.myLooper().quit();
   }
